Number cells in the lazy list can only show whole numbers, because the fraction is always cut off. A list holding 0, 0.5, 1 and 1.5 therefore reads "0", "0", "1", "1", so neighbouring labels repeat and misstate their values. A caller should be able to choose how many decimal places these labels show. The values should then be rounded to that many places and padded to the same length, and a negative count should be refused. If the choice changes, visible cells must follow. Callers that ask for nothing keep today's labels, and image cells are unaffected.

In mode 0 the cell reads `values[intValue]` as a `Float?` and passes `f2?.toInt().toString()` to `Button2.text`. `toInt()` drops the fraction and moves towards zero, so the label is right only when the value happens to be whole. Nothing in the constructor lets a caller say otherwise: it takes the mode and the two lists, and no more. The entries are floats already, so the precision is present in the data and is lost only at the last step.

With `values` holding 0f, 0.5f, 1f and 1.5f, the present expression gives "0", "0", "1" and "1". Two different values share a label, and a reader cannot tell them apart. With one decimal place the same list should give "0.0", "0.5", "1.0" and "1.5". A single value such as 2.96f gives "2" today, and with one place it should give "3.0".

I add the choice as a last constructor parameter, `decimals`, with a default of 0. `LazyListBuilder.kt` builds `ListItemRenderer(1, data, data)`, and that call still compiles and means the same, since the default fills the new parameter. The setting has to live on the renderer, because the four arguments of `invoke` are fixed by `Function4`. A third mode for decimal text would be the other obvious route, but every mode except 0 already draws an image, so a new number would change the meaning of a value that is accepted now. A mode would also not say how many places are wanted.

I considered deriving the number of places from the data, for instance by showing a fraction only where one exists. That would change labels for existing callers without their asking, and it would mix "1" and "0.5" in one list. An explicit count with zero padding keeps all finite labels in a list at the same number of places. It also leaves the decision with the caller, who knows what the numbers measure.

For `decimals == 0` the text must stay exactly as it is, including the cut towards zero, so that path keeps the expression `value?.toInt().toString()`. For a higher count I round half up instead of cutting, because a label of "2.9" for 2.96 would repeat the present inaccuracy one digit further on. The two paths therefore treat the fraction differently, and I say so in the comments so that nobody takes it for an oversight.

The conversion goes through `toBigDecimal()`, which in the Kotlin standard library starts from the float's own decimal text. A value of 0.35f therefore counts as 0.35 and becomes "0.4" at one place, instead of depending on the binary value just below it. `setScale` then rounds and pads, and `toPlainString()` avoids exponent notation for large values. `String.format` would be shorter, but by default it takes the decimal separator from the device locale, while the whole-number labels ignore the locale. I prefer both kinds of label to follow one rule, at the price of a point in every language.

Some entries need care. A null entry gives the text "null" now, and it keeps doing so whatever `decimals` says, because changing that is a separate decision. NaN and the infinities have no decimal form, and `toBigDecimal()` would throw a `NumberFormatException` on them, although `toInt()` accepts them. I send them down the whole-number path, so NaN still shows "0" and no cell starts to fail because of the option. A small negative such as -0.04f becomes "0.0" at one place, without a stray minus sign. A negative `decimals` would make `setScale` round to tens or hundreds, so `require` refuses it when the renderer is built, where the mistake is easy to find.

The skip check needs attention too. The bits in `i` cover the scope and the index, and `decimals` is neither of them. If a list were rebuilt with another precision while the index stayed the same, a cell could be skipped and keep its old label. I therefore ask the composer whether `decimals` changed, with the same `changed` call that the index uses, and skip only if it did not. That call has to run on every pass and not sit behind `&&`, because the composer compares remembered slots in order. A change in `values` alone does not take part in this check either; I leave that alone, since it is not about precision.

Longer labels take more room, and the width share in `r_` does not look at the text. One extra digit and a point probably fit in short lists, but a caller that asks for several places with many items should check the result on screen. I do not alter the width, because that would move the labels of callers who never use the option.

A test should pin down the default first: 0.5f gives "0", -1.7f gives "-1" and null gives "null". With one place it should expect "0.5" for 0.5f, "1.0" for 1f, "3.0" for 2.96f and "0.0" for -0.04f, and NaN should still give "0". A count of -1 should throw an `IllegalArgumentException` from the constructor. A composition test that swaps a renderer with 0 places for one with 1 place at the same index should see the label change.

@@ -1,8 +1,10 @@
 /*
- * Renders one lazy-list cell chosen by mode: mode 0 shows values[index] as whole-number text, and
- * any other mode shows it as an image in a layout node, adding a gap after the last item. Both may
- * skip the cell when the scope and index are unchanged. values is read at the item index, while
- * items only sets widths and the last index.
+ * Renders one lazy-list cell chosen by mode: mode 0 shows values[index] as number text, and any
+ * other mode shows it as an image in a layout node, adding a gap after the last item. The number
+ * text is whole unless decimals asks for places after the point; image cells ignore decimals. Both
+ * may skip the cell when the scope and index are unchanged, and a number cell also needs decimals
+ * to be unchanged. values is read at the item index, while items only sets widths and the last
+ * index.
  */
 package app.bpm.premium
 
@@ -25,13 +27,23 @@
 import shapes.Dimens
 import nodes.ComposeNodeHolder
 import collections.ListUtils
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function4
 
 class ListItemRenderer(
     val mode: Int,
     val values: List<*>,
     val items: List<*>,
+    // Digits after the point in a number cell (mode 0). 0 keeps whole numbers with the fraction
+    // cut off; a higher count rounds half up and pads with zeros, so that the labels of one list
+    // all have the same number of places.
+    val decimals: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A negative scale would round the labels to tens or hundreds.
+        require(decimals >= 0) { "decimals must not be negative, got $decimals" }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         return when (mode) {
             // The scope sets 4 or 2 (changed or not) and the index sets 32 or 16, each only when
@@ -40,20 +52,24 @@
                 if (intValue1 and 0x30 == 0) {
                 i = i or (if ((o_ as ComposerImpl).changed(intValue)) 32 else 16)
             }
-                // Skip when neither the scope nor the index changed.
-                if (i and 0x93 == 146) {
+                // decimals belongs to the renderer and not to the arguments, so i does not cover
+                // it. It is compared on every pass, ahead of the skip check, because the composer
+                // reads its remembered slots in order.
+                val decimalsChanged = (o_ as ComposerImpl).changed(decimals)
+                // Skip when the scope, the index and decimals are all unchanged.
+                if (i and 0x93 == 146 && !decimalsChanged) {
                 val s_ = o_ as ComposerImpl
                 if (s_.isSkipping()) { s_.skipToGroupEnd(); return Unit }
                 }
             // A non-Float entry throws ClassCastException; a null entry reaches the text as the
-            // string "null", since toString runs on the null Int.
+            // string "null", see labelText.
             val f2 = values[intValue] as Float?
             val s_ = o_ as ComposerImpl
             s_.startReplaceGroup(2034521457)
             // The width share is 1 / (items.size + 1) minus 0.15: three items give 0.25 - 0.15 =
             // 0.10, and six or more items make it negative.
             val r_ = a_.d(ModifierCompanion.empty, 1.0f / (items.size + 1) - 0.15f)
-            Button2.text(f2?.toInt().toString(), r_, 0L, 0L, null, null, null, 0L, null, TextUnitHolder(3), 0L, 0, false, 0, 0, null, null, s_, 0, 0, 130556)
+            Button2.text(labelText(f2), r_, 0L, 0L, null, null, null, 0L, null, TextUnitHolder(3), 0L, 0, false, 0, 0, null, null, s_, 0, 0, 130556)
             s_.endGroup(false)
             Unit }
             else -> { val a_ = o1 as LazyItemScope; val intValue = (o2 as Number).toInt(); val o_ = o3 as Composer; val intValue1 = (o4 as Number).toInt(); var i = if (intValue1 and 6 == 0) intValue1 or (if ((o_ as ComposerImpl).changed(a_)) 4 else 2) else intValue1
@@ -90,4 +106,17 @@
             Unit }
         }
     }
+
+    // Text of one number cell: 2.96 gives "2" with decimals 0 and "3.0" with decimals 1.
+    private fun labelText(value: Float?): String {
+        // Whole-number text cuts the fraction off. A null entry gives "null", since toString runs
+        // on the null Int. NaN and the infinities have no decimal form, so they are shown this way
+        // for every count of decimals.
+        if (value == null || decimals == 0 || !value.isFinite()) {
+            return value?.toInt().toString()
+        }
+        // toBigDecimal starts from the decimal text of the Float, so 0.35f rounds as 0.35 and not
+        // as the binary value next to it. The point is the same in every locale.
+        return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
